When someone pulls up at the bottom of the album photo grid and every image is already loaded, the loading spinner just disappears. Nothing says whether the album has ended or the load failed, so people keep pulling. Please show a brief message in that case saying that all images are loaded and how many there are. It should appear on each such pull without piling up, stay away when the grid is empty, and not linger once the user refreshes or leaves the screen. Loading further pages must work as before.

The load-more listener has two outcomes. If the view model holds fewer images than the server-reported total, it raises the page counter and asks for data. Otherwise it calls finishLoadMore on the refresh layout and does nothing else. That second outcome is correct as paging logic, because there is nothing left to fetch, but it is silent. The user makes a gesture, sees a spinner, and sees it go away with no new photos.

The trouble is that this silence is ambiguous. A request that brings nothing back probably looks much the same from the user's side, so the natural response is to pull again. The listener already knows the answer at that moment: it has just compared the size of the list with the total and found that no further page is due. The missing piece is only telling the user, and the right place to do it is the branch that already makes the decision.

Take an album of 25 images. With 20 loaded, 20 is less than 25, so the page counter goes up and getData runs; that is what happens today and it stays so. With 25 loaded, the condition is false. Today the spinner stops and that is all. With the new behaviour the spinner stops in the same way and a short toast then reads "已加载全部25张图片". I keep finishLoadMore first so that the refresh layout is released exactly as before, whatever happens with the message.

The same branch is also reached when both numbers are 0, since 0 is not less than 0. That covers an album without photos, and probably also a first request that has not come back or has failed. Announcing that all 0 images are loaded would be silly in the first case and wrong in the others, so the message is skipped when the list is empty. The spinner still stops there, as it does now.

For the figure in the message I have two candidates, the list size and the reported total. They normally agree when this branch runs, but the condition also lets through a list that is longer than the total, say 26 held against a reported 25 if the total shrinks between pages. The list size is what the user can count on the grid, so I use that, and the message says 26 in that case. It also means the text depends only on a value the listener already reads.

A toast suits this better than a permanent footer. The refresh layout may well offer an end-of-data state for its footer, but such a state has to be cleared again when a refresh brings in more images, and how that interacts with the way the view model finishes its requests would have to be checked. A toast leaves the layout's state alone, and the message is a hard-coded Chinese string, in keeping with an audience that reads Chinese comments and labels in this app.

I considered showing the message only once per refresh, with a flag. That would avoid repetition, but the second pull would be back to the silent behaviour that causes the confusion. Showing it on every pull is more honest, provided the toasts do not queue. Android shows toasts one after another, so five quick pulls could leave messages appearing well after the user has stopped. Holding a reference to the current toast and cancelling it before showing the next one keeps at most one alive.

Holding that reference also solves the two cases where the message goes stale. A pull-to-refresh sets the page back to 1 and fetches again, so a claim that everything is loaded no longer necessarily holds; the refresh listener therefore drops the toast before it asks for data. Leaving the screen is the other case, because a toast is not tied to the activity's window and can float over whatever comes next. Cancelling in onStop covers both going back and switching to another app. The cancel step has to tolerate there being no toast, as most refreshes and stops happen without one.

The comment above the comparison currently says that 25 of 25 just stops the load-more spinner. That becomes untrue, so it needs to mention the message as well. Nothing changes for whoever opens this screen: DetailsViewModel starts it with a bundle, and no new extra is expected or read.

A test should pin down the four combinations of held and total. With 20 of 25, the page rises by one, data is requested and no message appears. With 25 of 25, the page stays put, load-more finishes and the text contains 25. With 26 of 25 the text contains 26, and with 0 of 0 load-more finishes without any message. By hand I would also check that several fast pulls at the end leave only one toast, and that it vanishes on a refresh and on leaving the screen.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.infoflow.images.model.ImagesViewModel;
@@ -28,6 +29,9 @@
     private FrameLayout titba;
     private TextView textView2;
     private ImageView return_image;
+    // The "all images loaded" message shown last, kept so that it can be replaced or withdrawn.
+    // Null when there is none.
+    private Toast endHint;
 
     @Override
     public void initData() {
@@ -57,6 +61,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The album may have grown since the message was shown, so it no longer holds.
+                cancelEndHint();
                 viewModel.page = 1;
                 viewModel.getData();
             }
@@ -67,12 +73,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Another page is requested only while fewer images are held than the
                 // server-reported total. For example, 20 loaded of 25 asks for page 2, while 25 of
-                // 25 just stops the load-more spinner.
+                // 25 stops the load-more spinner and tells the user that the end is reached.
                 if (viewModel.list.size() < viewModel.number) {
                     viewModel.page++;
                     viewModel.getData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
+                    showEndHint();
                 }
             }
         });
@@ -89,4 +96,38 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives the screen that shows it, so take it down when the user leaves.
+        cancelEndHint();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that every image of the album is already in the grid, and how many there are.
+     * An empty grid gets no message, because nothing has been loaded that could be counted.
+     */
+    private void showEndHint() {
+        // The size of the list is used rather than the reported total, so that the message always
+        // matches what the user can see.
+        int loaded = viewModel.list.size();
+        if (loaded == 0) {
+            return;
+        }
+        // Toasts queue up, so repeated pulls would otherwise keep showing old messages.
+        cancelEndHint();
+        endHint = Toast.makeText(this, "已加载全部" + loaded + "张图片", Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
+    /**
+     * Withdraws the message of showEndHint, if there is one.
+     */
+    private void cancelEndHint() {
+        if (endHint != null) {
+            endHint.cancel();
+            endHint = null;
+        }
+    }
 }
